The nearby tab asks for the board top three only when its view becomes ready. Someone who leaves the tab open, or returns to the app with the same view still alive, keeps seeing the old ranking for as long as that view lives. While the tab is resumed and not hidden, the top three should be requested again once the last request is five minutes old, including straight after a return from a longer absence. A paused or hidden tab must send nothing. The first request must still go out when the view is ready, and replies must keep matching requestTag.

The board request sits at the end of onViewReady: it builds a JsonEventRequest with requestTag and MainFateBoardTop3Event, sets ApiUrls.MAIN_FATE_BOARD_TOP3 as the URL and enqueues it. That is the only trigger in this code, so the number of requests equals the number of times a view becomes ready. Nothing here reacts to time passing or to the fragment coming back to the foreground. A ranking probably changes on the server through the day, so the top three on screen drifts away from the real one.

The need is therefore a second trigger tied to the age of the last request. I move the request into requestBoardTop3, which sends exactly what onViewReady sends today and then stores SystemClock.elapsedRealtime() in boardRequestedAt. onViewReady calls it in the same position, so the first request does not change. The same requestTag object is used for every repeat, so a repeated reply can be matched in the same way as the first one.

The repeat runs through a main-thread Handler and one Runnable, boardRefreshTask. scheduleBoardRefresh always removes the pending task first, so at most one is ever queued, however many lifecycle callbacks arrive. It then posts the task with the part of the interval that is left. Because requestBoardTop3 calls scheduleBoardRefresh after each send, the cycle continues by itself while the fragment is resumed and not hidden.

Simply sending the request in every onResume would be shorter, but it has two faults. It would send a second request immediately after the one from onViewReady when a view is first shown, and it would send one after every brief interruption, such as a permission dialog. It would also do nothing for someone who stays on the tab for half an hour. Measuring age solves all three cases with one rule. Refreshing the board together with the user list is another option, but the list is refreshed through nearbyListLoader, which is a separate concern, and an untouched list would still leave the ranking old.

Take a request sent at an elapsedRealtime of 1,000,000 ms, followed by a pause and then a resume at 1,120,000 ms. Today nothing is sent at that point or later. With the new code the age is 120,000 ms, the interval is 300,000 ms, and the task is posted with a delay of 180,000 ms, so the next request goes out five minutes after the first one. If the resume comes at 1,600,000 ms instead, the age is 600,000 ms and the remainder is negative. coerceAtLeast turns that into 0, and the request is sent on the next pass of the main looper.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. With uptimeMillis, a phone that slept for an hour could come back with an age of a few seconds. The wall clock could make a recent request look old, or an old one look recent. The Handler's own delay does run on uptime, but the task is only queued while the fragment is resumed, and onResume computes the remainder afresh.

The hidden state needs its own handling. MainFateWrapperFragment places this fragment beside MainFateFragment in controller.fragments, and if that controller switches tabs with hide and show, a hidden fragment stays resumed. scheduleBoardRefresh therefore returns without posting when isHidden is true, and onHiddenChanged calls it in both directions: hiding removes the pending task, and showing computes the remaining delay again. If the controller uses a pager that keeps neighbouring pages resumed, the off-screen tab would still send one request per interval. That still has to be checked, although the cost would be small.

boardRequestedAt is nullable, and null means that no request belongs to the current view. onResume may in principle run before the view is ready, depending on when the base class calls onViewReady, and in that case there is nothing to refresh yet. When onViewReady follows, requestBoardTop3 finds the fragment resumed and starts the cycle itself. onDestroyView resets the value to null, so an old timestamp cannot trigger a refresh for a view that is gone. onPause removes the task explicitly, which also ensures that the Handler does not hold the fragment after it leaves the screen.

The timestamp is taken when the request is sent, not when the reply arrives. A failed request is therefore not retried at once, but the next interval covers it, and while a single view lives a slow server never has requests piled on it faster than one per interval. What still has to be checked is that the code receiving MainFateBoardTop3Event replaces the shown entries instead of appending to them. That is probably so, but repeated replies for a single view are new.

A test should run with a controllable clock and count enqueued board requests. It should pin down one request after the view is ready and resumed, no second one at 299,999 ms, and a second one at 300,000 ms. It should also check that nothing is sent while the fragment is paused or hidden, that a resume after ten minutes sends exactly one request, and that a resume after two minutes waits for the remaining three. A last case should recreate the view and confirm that only one refresh cycle is running afterwards.

@@ -1,12 +1,16 @@
 /*
  * Hosts the nearby user list. Once the view is ready, it binds its bus handler and wraps a loader,
  * a multi-type adapter, the swipe-refresh layout and the recycler view in a NearbyUserList. It
- * then requests the board top three. FateFragmentEventHandler refreshes the list through the
- * public property, and requestTag matches replies to this fragment.
+ * then requests the board top three, and repeats that request at intervals while the fragment is
+ * resumed and not hidden. FateFragmentEventHandler refreshes the list through the public property,
+ * and requestTag matches replies to this fragment.
  */
 package app.fate.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
 
 class MainFateNearbyFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Age at which the board top three is requested again.
+         */
+        const val BOARD_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
      * A fresh identity object per instance, so tag checks match only requests this fragment
      * started.
@@ -42,6 +53,13 @@
      * Stays null until onViewReady runs with a context, so callers must use safe calls.
      */
     var nearbyListLoader: NearbyUserList? = null
+
+    private val boardRefreshHandler = Handler(Looper.getMainLooper())
+    private val boardRefreshTask = Runnable { requestBoardTop3() }
+    /**
+     * Elapsed realtime of the last board request, or null if none was sent for the current view.
+     */
+    private var boardRequestedAt: Long? = null
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         refreshLayout = getView()?.findViewById(R.id.swipe_refresh_layout)
@@ -67,10 +85,7 @@
             }
         }
 
-        // The reply arrives as a MainFateBoardTop3Event tagged with requestTag.
-        val request = JsonEventRequest(requestTag, MainFateBoardTop3Event::class.java)
-        request.requestData.setRequestUrl(ApiUrls.MAIN_FATE_BOARD_TOP3)
-        request.enqueue()
+        requestBoardTop3()
     }
 
     override fun onCreateView(
@@ -83,8 +98,46 @@
         return layoutInflater.inflate(com.tangyu.yutian.R.layout.main_fate_nearby_fragment, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBoardRefresh()
+    }
+
+    override fun onPause() {
+        boardRefreshHandler.removeCallbacks(boardRefreshTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleBoardRefresh()
+    }
+
     override fun onDestroyView() {
+        // The next view sends its own first request.
+        boardRequestedAt = null
         super.onDestroyView()
     }
 
+    private fun requestBoardTop3() {
+        // The reply arrives as a MainFateBoardTop3Event tagged with requestTag.
+        val request = JsonEventRequest(requestTag, MainFateBoardTop3Event::class.java)
+        request.requestData.setRequestUrl(ApiUrls.MAIN_FATE_BOARD_TOP3)
+        request.enqueue()
+        boardRequestedAt = SystemClock.elapsedRealtime()
+        scheduleBoardRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the last request reaches the interval.
+     */
+    private fun scheduleBoardRefresh() {
+        boardRefreshHandler.removeCallbacks(boardRefreshTask)
+        val requestedAt = boardRequestedAt ?: return
+        if (!isResumed || isHidden) return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val delay = (BOARD_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        boardRefreshHandler.postDelayed(boardRefreshTask, delay)
+    }
+
 }
